The framework tests check each path once, on fresh state. No test looks at what happens when something is done a second time.

- The parcel test never checks that reading consumes exactly what was written.
- It never checks that a unit read back from a parcel can be parcelled again with the same values.
- Nothing opens the same unit twice, to show that the newer constructParam replaces the older one.
- `updateNode` is only checked on new keys. It is never checked on a leaf that already holds a value.
- `str` is never given the same placeholder twice.

These are the cases users reach every time they reopen a page, and they should be pinned down.

The test class covers four things.

- **Parcel:** one `User_news` goes through one `Parcel` round trip.
- **openUnit:** it is run once, and the resulting intent is delivered with `newIntent`.
- **Tabs:** the tab row of `MainPage` is checked.
- **Data pool:** one method holds the path rules.

Every check starts from a clean state: a freshly built unit, a freshly set-up activity, or JSON text written inline. This leaves out the part of the framework that does the most work in practice, which is doing the same thing again on top of what is already there.

It rewinds and reads the unit back, then compares eight fields. It does not check whether `CREATOR` consumed exactly the bytes that `writeToParcel` produced.

- If the writer emits one field more than the reader reads, all seven assertions can still pass.
- After `setDataPosition(0)` and one `createFromParcel`, `parcel.dataAvail()` should be 0. A leftover field would show up as a positive number there.

I also want a second trip from the unit that came back. A unit delivered to `MainPage` is probably parcelled again later, for instance when the activity saves its state. A reader that fills a field the writer later skips would only break on that second trip. So I write `back` into a fresh parcel, read it as `twice`, and repeat the same seven comparisons. I recycle both parcels, which the present test never does.

**openUnit test.** It runs the command once with `{"type":"my"}` and follows the intent into the page. Then it checks:

- that `page.baseUnit.constructParam` carries that text;
- that the `user_news` fragment is visible;
- that the `home` fragment is hidden.

It never opens the same unit a second time. That is the ordinary case of a user going back to the news list with another filter. The intent uses `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MainPage` comes forward, and the whole path runs through `newIntent` against a page that already shows `user_news`.

**New reopen test.** It runs openUnit with `{"type":"my"}`, delivers that intent and idles the looper. It then runs openUnit again with `{"type":"all"}`.

- The second started activity should carry a unit whose `constructParam` is `{"type":"all"}`. `getNextStartedActivity` pops in order, so the second call returns the second intent.
- After delivering it, `page.baseUnit.constructParam` must be `{"type":"all"}`, not the stale `{"type":"my"}`.
- The fragment tagged `user_news` must exist and be visible, and `home` must still be hidden.

I keep this as its own method instead of extending the existing openUnit test. The header comment says each test builds its own activity, and a failure in the reopen path should not hide the single-open checks.

**Data pool.** The method checks that `p.user.setting.subjectgroup` resolves to `sg_gwy`, that `getJsonArray` returns null on an object node, and that the whole node reads back as its JSON text. It never checks two things:

- that the sibling leaf `subject` resolves on its own to `gwy_xc`, the value that JSON text shows;
- that `getJsonObject` actually finds the object when asked for it. So far only the null cases of the getters are pinned.

I add both, using `assertNotNull` for the object, which needs a new static import next to the others.

**Overwriting with `updateNode`.** The existing cases set `a.b.no` inside an empty `b`, and `x` inside empty text. Both are insertions. The case a caller hits on every second save is an overwrite. Take `{"a":{"no":"1","m":2}}` with path `a.no` and value `"9"`: the expected text is `{"a":{"no":"9","m":2}}`, with `m` kept and no duplicate key. The existing assertion on `{"a":{"b":{"no":"7"}},"k":1}` already relies on the key order being kept, so I can compare the text exactly here as well.

**Chaining `updateNode`.** A separate short test feeds `updateNode`'s own result back into it. `updateNode("", "x", 2)` gives `{"x":2}`, as the existing check says. Adding `y` with `"z"` should give `{"x":2,"y":"z"}`. Setting `x` to 3 on that should give `{"x":3,"y":"z"}`. This shows the output is valid input, and that an overwrite inside a chain keeps the later key in place.

**Repeated placeholders in `str`.** The existing `str` check uses each placeholder once. A replacement that only handles the first match of a path would still pass it. `{color.red1}/{color.red1}` should give `#E53935/#E53935`, using the value the existing assertion already pins for `color.red1`.

**What I leave alone.** The tab test stays as it is, because nothing about repetition applies to it. I use the chaining test's position before the data pool method only to keep the pool checks together at the end. No existing assertion is dropped or weakened.

**Header comment.** The header lists what the class checks, so I extend it to say:

- that a second parcel trip is covered;
- that opening a unit again replaces its `constructParam`;
- that the data pool overwrites existing nodes.

Otherwise the comment would understate the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the unit framework: a unit survives a Parcel round trip, and the openUnit command starts
- * MainPage carrying the unit. Delivered with newIntent, that unit replaces the home fragment.
- * MainPage builds its tabs, and the data pool resolves dotted paths. Each test builds its own
- * activity.
+ * Checks the unit framework: a unit survives a Parcel round trip, also a second one, and the
+ * openUnit command starts MainPage carrying the unit. Delivered with newIntent, that unit replaces
+ * the home fragment, and opening it again replaces its constructParam. MainPage builds its tabs,
+ * and the data pool resolves dotted paths and overwrites nodes that are already set. Each test
+ * builds its own activity.
  */
 package cn.net.talrirex.study.frame;
 
@@ -25,6 +26,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
         assertEquals("{\"type\":\"my\"}", back.constructParam);
         assertEquals("Async", back.constructMode);
         assertEquals("pack", back.unitDataUpdatdPack);
+        // CREATOR read exactly what writeToParcel wrote, no field more or less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // A unit that came back from a parcel may be parcelled again, for instance when the
+        // activity saves its state, so a second trip must give the same values.
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        User_news twice = User_news.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertEquals("user_news", twice.unitKey);
+        assertEquals("main", twice.containerKey);
+        assertTrue(twice.rootstack && twice.animat);
+        assertEquals("Server", twice.construct);
+        assertEquals("{\"type\":\"my\"}", twice.constructParam);
+        assertEquals("Async", twice.constructMode);
+        assertEquals("pack", twice.unitDataUpdatdPack);
     }
 
     @Test
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void openingTheSameUnitAgainReplacesItsConstructParam() {
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+        MainPage page = controller.get();
+        Pdu.cmd.run(page, "openUnit", "{\"unitKey\":\"user_news\",\"action\":\"open\",\"options\":{\"constructParam\":{\"type\":\"my\"}}}");
+        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Pdu.cmd.run(page, "openUnit", "{\"unitKey\":\"user_news\",\"action\":\"open\",\"options\":{\"constructParam\":{\"type\":\"all\"}}}");
+        Intent second = shadowOf(page).getNextStartedActivity();
+        BaseUnit unit = second.getParcelableExtra("unit");
+        assertEquals("{\"type\":\"all\"}", unit.constructParam);
+        controller.newIntent(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page now carries the second param, and user_news is still the fragment shown.
+        assertEquals("{\"type\":\"all\"}", page.baseUnit.constructParam);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("user_news"));
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("user_news").isVisible());
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    @Test
     public void mainPageHasATabForEachMainUnit() {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         LinearLayout tabs = page.findViewById(R.id.ll_tabs);
@@ -81,6 +120,16 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("home", page.baseUnit.unitKey);
+    }
+
+    @Test
+    public void updateNodeBuildsOnItsOwnResult() {
+        // Each call returns JSON text that the next call can extend, keeping what is already there.
+        String json = Pdu.dp.updateNode("", "x", 2);
+        json = Pdu.dp.updateNode(json, "y", "z");
+        assertEquals("{\"x\":2,\"y\":\"z\"}", json);
+        json = Pdu.dp.updateNode(json, "x", 3);
+        assertEquals("{\"x\":3,\"y\":\"z\"}", json);
     }
 
     @Test
@@ -99,5 +148,12 @@
         assertEquals("{\"x\":2}", Pdu.dp.updateNode("", "x", 2));
         // str replaces each {path} found in the pool and leaves unknown placeholders as written.
         assertEquals("#E53935 on #FFFFFF, {nothing}", Pdu.dp.str("{color.red1} on {color.white1}, {nothing}"));
+        // Sibling leaves of one object resolve on their own, and the object getter finds the object.
+        assertEquals("gwy_xc", Pdu.dp.get("p.user.setting.subject"));
+        assertNotNull(Pdu.dp.getJsonObject("p.user.setting"));
+        // updateNode overwrites a leaf that is already set instead of adding a second one.
+        assertEquals("{\"a\":{\"no\":\"9\",\"m\":2}}", Pdu.dp.updateNode("{\"a\":{\"no\":\"1\",\"m\":2}}", "a.no", "9"));
+        // str replaces a placeholder each time it occurs.
+        assertEquals("#E53935/#E53935", Pdu.dp.str("{color.red1}/{color.red1}"));
     }
 }
